When a group box is disabled, its title keeps painting in the normal text colour, so a disabled frame looks exactly like an enabled one. Native group boxes grey out their caption when disabled. The caption should switch to the look-and-feel's disabled text colour while the box is disabled, and return to its previous colour when it is enabled again.

The group box is a JPanel whose caption is drawn by the TitledBorder installed in the constructor. Disabling a JPanel flips its enabled flag and repaints, but does not touch its border. TitledBorder paints its title with its own title colour and never checks whether the component is enabled. The class already works around one TitledBorder gap: setFont forwards the font to the border because the border does not follow the panel's font. The enabled state has the same gap, and nothing fills it, so a disabled group box is indistinguishable from an enabled one. That is misleading on a dialog that disables a whole section.

The natural hook is setEnabled, following the setFont pattern. I override it, let super.setEnabled update the component state, and then adjust the border's title colour. When the box is disabled I store the current title colour in a new field and set the colour to UIManager's "Label.disabledForeground". If the look and feel does not define that key, I fall back to Color.GRAY. When the box is enabled again, I restore the stored colour. I restore the colour that was in effect rather than a fixed default. A web style may have coloured the title through applyTo, and putting back a hard-coded colour would undo that. The stored value may be null, because TitledBorder can report null when it relies on its own default. Setting null back returns the border to that same default, which is what I want.

Two edge cases need guarding. First, repeated calls with the same state must not overwrite the saved colour with the grey one. So I compare against isEnabled() from before the super call and return early when the state does not change. Second, setFont assumes the border is still a TitledBorder. Something such as a web style might replace it, so I check with instanceof instead of casting blindly. With any other border, only the component state changes. I call repaint() after changing the colour so the caption updates immediately. Children are not disabled by this override, because JPanel never cascaded enabling and this feature should not change that. The known limit: if the title colour is changed while the box is disabled, enabling restores the colour saved at disable time.

This needs imports for java.awt.Color and javax.swing.UIManager, plus the new private field. No WCControl method, message case or caller changes. The existing construction call with the dialog definition and text is unaffected.

For example, with a freshly built box, the title colour is the TitledBorder default. Today, setEnabled(false) leaves that colour on screen. With the change, it becomes the disabled label colour, and setEnabled(true) puts back exactly the earlier value. Calling setEnabled(false) twice still restores the original colour on re-enable, not grey. A test should pin down that greyed colour, the restored colour after a disable/enable round trip, and the double-disable case.

@@ -1,9 +1,11 @@
 package welterio;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -21,6 +23,10 @@
 	private String origText;
 	private String webStyleName;
     private String definitionText;
+	/**
+	 * Title colour in effect before the group box was disabled, restored when it is enabled again
+	 */
+	private Color enabledTitleColor;
 	
 	public WCGroupBox(DialogDefinition dd, String label) {
 		super();
@@ -51,6 +57,29 @@
 		if (tb!=null) {
 			tb.setTitleFont(f);
 		}
+	}
+
+	/**
+	 * Greys the title when the group box is disabled, as a native group box does. TitledBorder
+	 * paints its title regardless of the panel's enabled state, so the colour is swapped here
+	 * and the previous colour is put back when the box is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (enabled == wasEnabled || !(getBorder() instanceof TitledBorder)) {
+			return;
+		}
+		TitledBorder tb = (TitledBorder)getBorder();
+		if (enabled) {
+			tb.setTitleColor(enabledTitleColor);
+		}
+		else {
+			enabledTitleColor = tb.getTitleColor();
+			Color disabledColor = UIManager.getColor("Label.disabledForeground");
+			tb.setTitleColor(disabledColor != null ? disabledColor : Color.GRAY);
+		}
+		repaint();
 	}
 	
 	/**
